The feed refresh publishes its cards in whatever order they happen to be resolved, not in the order the server ranks them. Every card already in the local cache comes first. Cards that had to be fetched are appended afterwards in the order the object response lists them. A freshly fetched top card can therefore land behind lower-ranked cached ones, and a fetched reply drifts away from its parent. Video prefetch downloads follow the same skewed order. The published list and the downloads should follow the server's order, with each reply directly after its parent.

Today the refresh walks the server's card metadata in the order it arrives. For each top-level card whose version is already in Realm, it appends the cached object to `cards` on the spot. For each card that is not cached, it only records the id in `cardsToFetch`, along with its rank and metadata. Replies are handled the same way inside the loop: a cached reply is appended right away, and an uncached one is queued with its parent id. Only after the whole walk does the batch request for objects run, and every object it returns is appended to `cards` while iterating `cardObjMap.keySet()`.

So the final list is all cached cards in server order, followed by all fetched cards in map order. Nothing ties a fetched card back to the position its metadata held. A reply that needed fetching ends up after every cached card instead of next to its parent. The prefetch list `cardsToPrefetch` is built at the same four points, so downloads start with cached videos and reach the fetched ones last, even when a fetched card has rank 1.

Here is a concrete case with a prefetch count of 5, which makes `prefetchCnt` 10. The server lists A with rank 1, which is uncached. Then comes B with rank 2, which is cached. Then C with rank 3, which is cached and has reply R with rank 1, which is uncached. Today `cards` comes out as B, C, A, R, with A and R in whatever order the object map yields them. The downloads go B, C, then A and R. With the change the list is A, B, C, R, and downloads for eligible cards follow that same order.

The fix I want is to reserve a position for every card and reply at the moment its metadata is read, whether or not it is cached. I will keep an `orderedSlots` list. A cached card fills its slot immediately. An uncached card adds a null placeholder and records its index in `slotIndexById`. When the fetched objects come back, each one is placed into the slot held for its id. One pass over the slots then builds `cards` and `cardsToPrefetch`, skipping any slot that stayed empty. Replies are pushed right after their parent inside the loop, so they naturally sit after the parent and any earlier replies of that parent.

I considered sorting `cards` by `getAbsoluteRank` at the end. That does not work here. Replies carry their own rank within the parent, so R's rank of 1 would sort it ahead of C, and ranks across top-level cards and replies are not comparable. Sorting also discards the server's sequence whenever two cards share a rank. Keeping a slot per metadata entry reproduces exactly the order the server chose, with no comparator. I also considered keying resolved cards by id in a map and rebuilding from an ordered id list. That would collapse a cached card that appears twice in one response into a single entry, whereas today such a card is added twice. Slots keep that behaviour.

Prefetch needs care, because the threshold differs by path. A cached top-level card uses `prefetchCnt`. A cached reply uses `replyPrefetchCnt`. A fetched object picks its threshold from `genericCard.isReplyCard()`, not from where it was requested. To keep that exactly, I will store a parallel `slotUsesReplyLimit` flag. It is false for a cached top-level slot and true for a cached reply slot. For a fetched object it is overwritten with `isReplyCard()` when the slot is filled. The single pass then picks the limit from the flag, and every card gets the same threshold it gets today.

The prefetch check now runs after the fetch instead of at the moment a cached card is added. Nothing between those two points changes a cached card's absolute rank or prefetch flag. The judgement is therefore the same, including the case where a duplicate-suppressed card keeps its old rank and is judged on that old rank. I will carry the existing comment about that into the pass.

The bucket and parent logic for fetched objects stays as it is. Every fetched object first gets `feedCardBucket` and its uid. If it is a reply card, it then takes its parent id from `parentIdByReplyId` when one exists and has its bucket reset to 0. I only pull the list and prefetch additions out of the two branches, which leaves the `isReplyCard` branch holding just the parent and bucket handling.

Now the edge cases. If the object request fails, or the server leaves an id out of `cardObjMap`, the placeholder stays null and is skipped. That card is absent from the published list, which is what happens today. If the server returns an object whose id was never requested, there is no slot for it, so I append it at the end with its own reply flag. It still reaches the list as it does now, and it goes through the same rank lookup before that point. If the same uncached id is requested twice, for example one reply under two parents, `slotIndexById` keeps the last index and `parentIdByReplyId` also keeps the last parent. The single fetched object therefore lands under the parent it is attached to, and the earlier placeholder is dropped. That still yields one object, as today.

Cached cards whose Realm lookup returns null never take a slot, because the existing null check stays around them. The two lists `orderedSlots` and `slotUsesReplyLimit` are always appended together at the same moment, so their indices stay aligned. The fill step uses `set` on an index that was handed out from `orderedSlots.size()` before the matching add, so the index is always in range.

What callers see changes only in order. The sticky `CardFeedParams` event carries the same set of cards with the same buckets, ranks, uids and parents, now in server order, and prefetch downloads start in that order. Offsets, the reload flag, read-later marking, the loading flag and the error paths are untouched. The comment above the reply handling currently says replies go into the same flat card list. I will rewrite it to describe the slots, and add comments where the slots are declared and where the ordered pass runs.

The subscriber side probably renders the event's list as given, or at least relies on it for the first visible cards. That is the reason this matters beyond the download order, and it still has to be checked whether any subscriber re-sorts the list itself.

A test should stub the feed API with a response mixing cached and uncached top-level cards and replies, like the A, B, C, R example. It should assert that the posted list is A, B, C, R and that the download order for eligible cards follows it. A second test should cover an uncached reply whose object comes back with `isReplyCard()` true and a rank above `prefetchCnt` but within `replyPrefetchCnt`, or the reverse, to confirm that the threshold selection is unchanged. A third should drop one requested id from the object map and check that its slot is simply missing from the output without shifting the others.

@@ -85,6 +85,12 @@
                 Map<String, Integer> rankByFeedCard = new HashMap<>();
                 ArrayList<String> cardsToFetch = new ArrayList<>();
                 Map<String, CardItem> metaFieldsMap = new HashMap<>();
+                // One slot per card or reply in server order, each reply right after its parent.
+                // Cached cards fill their slot at once; uncached ones hold an empty slot that the
+                // fetched object fills later, so the published list keeps the server's order.
+                ArrayList<GenericCard> orderedSlots = new ArrayList<>();
+                ArrayList<Boolean> slotUsesReplyLimit = new ArrayList<>();
+                Map<String, Integer> slotIndexById = new HashMap<>();
                 // All top-level cards in this refresh share one new bucket: if the feed tab's
                 // highest bucket is 3, they get 4.
                 int feedCardBucket = RealmHelper.getInstance().getMaxBucket(AppConstants.ScreenTab.FEED_TAB.toString()) + 1;
@@ -108,12 +114,8 @@
                                 genericCard.setAbsoluteRank(absoluteRank);
                                 genericCard.setUid();
                             }
-                            cards.add(genericCard);
-                            // Prefetch is judged on the card's absolute rank after the step above,
-                            // so a card that kept its old rank is judged on that old rank.
-                            if (genericCard.getAbsoluteRank() <= prefetchCnt && genericCard.isDoPrefetch()) {
-                                cardsToPrefetch.add(genericCard.getVideoUrl());
-                            }
+                            slotUsesReplyLimit.add(false);
+                            orderedSlots.add(genericCard);
                         }
                     } else {
                         cardsToFetch.add(card.getId());
@@ -121,10 +123,13 @@
                         absoluteRank += card.getRank();
                         rankByFeedCard.put(card.getId(), absoluteRank);
                         metaFieldsMap.put(card.getId(), card);
+                        slotIndexById.put(card.getId(), orderedSlots.size());
+                        slotUsesReplyLimit.add(false);
+                        orderedSlots.add(null);
                     }
                     // Replies are checked against the REPLIES feed. Cached ones are tied to their
-                    // parent and go into the same flat card list with bucket 0. Uncached ones are
-                    // queued along with their parent id, rank and metadata.
+                    // parent and fill the slots right after it with bucket 0. Uncached ones are
+                    // queued along with their parent id, rank and metadata and hold an empty slot.
                     if (card.getReplies() != null && card.getReplies().size() > 0) {
                         for (CardItem reply : card.getReplies()) {
                             if (RealmHelper.getInstance()
@@ -137,10 +142,8 @@
                                     genericCard.setShowCard(true);
                                     genericCard.setParentId(card.getId());
                                     genericCard.setBucket(0);
-                                    cards.add(genericCard);
-                                    if (genericCard.getAbsoluteRank() <= replyPrefetchCnt && genericCard.isDoPrefetch()) {
-                                        cardsToPrefetch.add(genericCard.getVideoUrl());
-                                    }
+                                    slotUsesReplyLimit.add(true);
+                                    orderedSlots.add(genericCard);
                                 }
                             } else {
                                 parentIdByReplyId.put(reply.getId(), card.getId());
@@ -149,6 +152,9 @@
                                 absoluteRank += reply.getRank();
                                 rankByFeedCard.put(reply.getId(), absoluteRank);
                                 metaFieldsMap.put(reply.getId(), reply);
+                                slotIndexById.put(reply.getId(), orderedSlots.size());
+                                slotUsesReplyLimit.add(true);
+                                orderedSlots.add(null);
                             }
                         }
                     }
@@ -193,17 +199,33 @@
                                     genericCard.setParentId(parentId);
                                 }
                                 genericCard.setBucket(0);
-                                cards.add(genericCard);
-                                if (genericCard.getAbsoluteRank() <= replyPrefetchCnt && genericCard.isDoPrefetch()) {
-                                    cardsToPrefetch.add(genericCard.getVideoUrl());
-                                }
+                            }
+                            // The object fills the slot held for its id and takes the reply
+                            // prefetch limit when it is a reply card; an object sent without a
+                            // held slot goes to the end.
+                            Integer slot = slotIndexById.get(genericCard.getId());
+                            if (slot != null) {
+                                orderedSlots.set(slot, genericCard);
+                                slotUsesReplyLimit.set(slot, genericCard.isReplyCard());
                             } else {
-                                cards.add(genericCard);
-                                if (genericCard.getAbsoluteRank() <= prefetchCnt && genericCard.isDoPrefetch()) {
-                                    cardsToPrefetch.add(genericCard.getVideoUrl());
-                                }
-                            }
-                        }
+                                orderedSlots.add(genericCard);
+                                slotUsesReplyLimit.add(genericCard.isReplyCard());
+                            }
+                        }
+                    }
+                }
+                // The published list and the prefetch list follow slot order; slots whose card
+                // could not be resolved are skipped. Prefetch is judged on the card's absolute
+                // rank as set above, so a card that kept its old rank is judged on that old rank.
+                for (int i = 0; i < orderedSlots.size(); i++) {
+                    GenericCard genericCard = orderedSlots.get(i);
+                    if (genericCard == null) {
+                        continue;
+                    }
+                    cards.add(genericCard);
+                    int prefetchLimit = slotUsesReplyLimit.get(i) ? replyPrefetchCnt : prefetchCnt;
+                    if (genericCard.getAbsoluteRank() <= prefetchLimit && genericCard.isDoPrefetch()) {
+                        cardsToPrefetch.add(genericCard.getVideoUrl());
                     }
                 }
                 // A non-empty minimum card id marks the main feed for reload and becomes the
